The day key that orders messages (years of 360 days, months of 30) is spelled out by hand about a dozen times across check_mustbedisplayed and setPointer: once for the displayed date and again each time a cursor moves. Each copy has to match the others exactly, or the cursors and the displayed date would be compared on different scales and messages would fire at the wrong step. The only explanation of the scheme sits next to just one of the copies. The key should be defined once and explained where it is defined. Which message fires, and when, must not change.

Today every comparison in the class rests on the expression year*360+month*30+day. check_mustbedisplayed builds iDate from its arguments that way. Whenever a cursor moves, it recomputes iNextMessageDate and iPreviousMessageDate the same way from hmnext and hmprevious, in both the upward and the downward branch and in both of their fallbacks. setPointer repeats the expression for the target date, for each message it scans, and for the cursor fields in all three of its outcomes. That makes twelve copies of one formula.

The problem is not that any copy is wrong now. As far as I can read them, all of them agree. The problem is that the agreement is kept by hand. If one copy were typed with a transposed field, for instance hmprevious.iMonth where iDay belongs, nothing would fail to compile. The downward cursor would then compare against a key on a different scale, and a message would fire a few steps early or late. The comment that explains the scheme, including the quirk that day 31 shares a key with day 1 of the next month, sits above the first copy only. Someone reading setPointer never meets it.

I want one private static method that turns year, month and day into the key, plus an overload that takes a HistoryMessage and reads its iYear, iMonth and iDay fields. The explanatory comment moves onto the first method, so it documents the definition itself instead of one call site. Every copy then becomes a call. The displayed date and the scanned target use the three-int form. The cursor fields and the per-message key in setPointer use the message form.

I considered storing the key on HistoryMessage so that it is computed once per message. That would mean changing a class defined elsewhere, and other code probably builds those messages and reads their fields. Keeping the conversion inside this class leaves HistoryMessage alone. The cost of the extra call is nothing next to a display step. I also keep the cached fields iNextMessageDate and iPreviousMessageDate. They still save a recomputation on every call while the cursors stand still, and only their right-hand sides change.

Because the arithmetic is unchanged, behaviour is unchanged. Take the example from the existing comment, 1914-07-28. Today it gives 1914*360 = 689040, plus 7*30 = 210, plus 28, which is 689278. dayKey(1914, 7, 28) returns the same 689278. The day-31 quirk survives too. 1914-07-31 gives 689040+210+31 = 689281, and 1914-08-01 gives 689040+240+1 = 689281, both before and after. So a message dated the 31st still sorts together with the first of the next month, and setPointer still treats a target on either date as equal to it in its >= test.

The sentinels stay exactly as they are. iindexnext=9999 still marks the end of the list and iindexprevious=-1 still marks the start. The guards that read them do not change, and neither does the order in which the cursors and their cached keys are updated. setPointer still computes the target key inside the loop as before. Only its spelling changes, so I leave hoisting it out of the loop for another time rather than mix a second concern into this one.

The edge cases to watch are the places where only one cursor gets a key. These are the upward fallback, which sets only iPreviousMessageDate, the downward fallback, which sets only iNextMessageDate, the match at index 0 in setPointer, which sets only iNextMessageDate, and the final branch of setPointer for a date past every message. Each of them must call the message form on the cursor it has just assigned, hmprevious or hmnext, and not on the other one, which may be stale or null there. Nothing outside the class can reach the new methods, since both are private, and no public signature changes.

A test should pin the ordering rather than the helper. After setPointer on exactly a message's date, that message becomes hmnext. Stepping up past it with check_mustbedisplayed returns it when its direction is 1 or 3. Stepping back down below hmprevious returns that message when its direction is 2 or 3. One further case should place a message on the 31st and set the pointer to the 1st of the following month, to show that the two keys still compare equal.

@@ -40,13 +40,25 @@
 		alMessages.add(m);
 	}
 	
+	/**
+	 * Day key with 30-day months and 360-day years: year 1914, month 7, day 28 gives 689040+210+28
+	 * = 689278. Day 31 gets the same key as day 1 of the next month.
+	 */
+	private static int dayKey(int iYear, int iMonth, int iDay)
+	{
+		return iYear*360+iMonth*30+iDay;
+	}
+	
+	private static int dayKey(HistoryMessage m)
+	{
+		return dayKey(m.iYear, m.iMonth, m.iDay);
+	}
+	
 	public HistoryMessage check_mustbedisplayed(boolean bup, int iYear, int iMonth, int iDay)
 	{
 	HistoryMessage hm=null;
 	
-	// Day key with 30-day months and 360-day years: year 1914, month 7, day 28 gives 689040+210+28
-	// = 689278. Day 31 gets the same key as day 1 of the next month.
-	int iDate=iYear*360+iMonth*30+iDay;
+	int iDate=dayKey(iYear, iMonth, iDay);
 	
 	// 9999 marks that the last message has been passed; -1 in iindexprevious marks that the first
 	// has.
@@ -72,8 +84,8 @@
 					hmnext= alMessages.get(iindexnext);
 					hmprevious= alMessages.get(iindexprevious);
 		    		
-		    		iNextMessageDate = hmnext.iYear*360+hmnext.iMonth*30+hmnext.iDay;
-		    		iPreviousMessageDate = hmprevious.iYear*360+hmprevious.iMonth*30+hmprevious.iDay;
+		    		iNextMessageDate = dayKey(hmnext);
+		    		iPreviousMessageDate = dayKey(hmprevious);
 				}
 				else 
 				{
@@ -81,7 +93,7 @@
 					iindexnext=9999;
 					
 					hmprevious= alMessages.get(iindexprevious);
-					iPreviousMessageDate= hmprevious.iYear*360+hmprevious.iMonth*30+hmprevious.iDay;
+					iPreviousMessageDate= dayKey(hmprevious);
 			
 				}
 			}
@@ -106,8 +118,8 @@
 					hmnext= alMessages.get(iindexnext);
 		    		hmprevious= alMessages.get(iindexprevious);
 		    		
-		    		iNextMessageDate = hmnext.iYear*360+hmnext.iMonth*30+hmnext.iDay;
-		    		iPreviousMessageDate = hmprevious.iYear*360+hmprevious.iMonth*30+hmprevious.iDay;
+		    		iNextMessageDate = dayKey(hmnext);
+		    		iPreviousMessageDate = dayKey(hmprevious);
 				}
 				else
 				{
@@ -115,7 +127,7 @@
 					iindexprevious=-1;
 					hmnext= alMessages.get(iindexnext);
 			
-					iNextMessageDate= hmnext.iYear*360+hmnext.iMonth*30+hmnext.iDay;
+					iNextMessageDate= dayKey(hmnext);
 					
 				}
 			}
@@ -141,8 +153,8 @@
 		{
 			HistoryMessage mtemp= alMessages.get(i);
 			
-			int iDate= iYear*360+iMonth*30+iDay;
-			int iMessageDate=mtemp.iYear*360+mtemp.iMonth*30+mtemp.iDay;
+			int iDate= dayKey(iYear, iMonth, iDay);
+			int iMessageDate=dayKey(mtemp);
 			
 			//erste Message gefunden, die größer oder gleich ist   
 			if(iMessageDate>=iDate)
@@ -155,7 +167,7 @@
 					iindexprevious=i-1;
 				
 					hmprevious= alMessages.get(iindexprevious);
-					iPreviousMessageDate = hmprevious.iYear*360+hmprevious.iMonth*30+hmprevious.iDay;
+					iPreviousMessageDate = dayKey(hmprevious);
 				}
 				else
 				{
@@ -167,7 +179,7 @@
 					iindexnext=i;
 				
 					hmnext= alMessages.get(iindexnext);
-					iNextMessageDate = hmnext.iYear*360+hmnext.iMonth*30+hmnext.iDay;
+					iNextMessageDate = dayKey(hmnext);
 				}
 				else
 				{
@@ -183,7 +195,7 @@
 			iindexnext=9999;
 			iindexprevious=alMessages.size()-1;
 			hmprevious= alMessages.get(iindexprevious);
-			iPreviousMessageDate = hmprevious.iYear*360+hmprevious.iMonth*30+hmprevious.iDay;
+			iPreviousMessageDate = dayKey(hmprevious);
 		}
 	}
 
